When an exercise has no translation for the requested language, the name and description getters hand back whatever the column holds. The description columns may be null, and any column may be an empty string. Exercises built in code only get a Polish and an English name and description, so a German, Italian or Spanish request returns null. The details screen then shows a blank name or description. The wanted behaviour is that a missing or empty translation falls back to English, then to Polish. A result stays null or empty only when no language has any text.

The two language-aware getters, getName and getDescription, both use the same nested conditional. Polish returns name or description, German returns the _de column, Italian the _it column and Spanish the _es column. Anything else returns the _en column. Whatever that column holds comes back unchanged. If it is null, the caller gets null. If it is an empty string, the caller gets an empty string.

That matters because of how the columns are declared and filled. The name columns carry canBeNull = false. The description columns carry only a bare @DatabaseField, so a stored row can have a name in every language but a description in only some. The comment above getName already says that setName and setName_en are the only setters for those columns, and the German, Italian and Spanish names come only from stored rows. An Exercise built in code with setName and setName_en therefore has name_de, name_it and name_es left at null. Its description_de, description_it and description_es are null too, and description_en is null unless setDescription_en is called.

The details fragment passes the result of getDescription(language), and likewise getName(language), straight into setText on a TextView. A missing translation therefore appears as an empty field on the details screen rather than as readable text in another language. For a fitness exercise, an English description is far more useful to a German reader than nothing, so the current behaviour is a bug, not a policy.

Take two examples. First, an exercise created with setName("Przysiad") and setName_en("Squat"). Today getName("de") returns null, because name_de was never set. Second, a row whose description_it is stored as an empty string and whose description_en holds "Keep your back straight". Today getDescription("it") returns the empty string. After the fix, the first call returns "Squat" and the second returns "Keep your back straight".

The fallback order needs one decision. English is already the catch-all in the existing conditional, used for every language code that is not explicitly matched. That makes it the natural first fallback for German, Italian and Spanish. English itself can also be missing, as with a code-built exercise where only setDescription was called. So the second fallback is the Polish column, which has its own setter and is the most likely to be filled. A Polish request with an empty Polish column falls back to English, because that is the first fallback in the order.

When every candidate is missing, I return the value the language-specific column held, not a fixed null or "". Today's result in that case is exactly that value. A caller that gets null today still gets null, and one that gets "" still gets "". The fallback only changes results that are currently null or empty while some other language has text. That is precisely what the task asks for.

I put the selection in one private static helper that takes the language and the five values: Polish, English, German, Italian and Spanish. Both getters delegate to it. The alternative is to copy the fallback logic into getName and getDescription separately. That would double the nested conditional, which already exists twice, and the two copies could drift apart. With a helper, the language-to-column mapping lives in one place and still uses LanguageUtils.POLISH.is(language) and its siblings exactly as today. An unmatched language code still lands on the English value first, so no existing mapping changes.

To decide whether a value counts as missing, I use the same rule hasRepetition already uses: null or equal to the empty string. Its comment states that an empty string counts as no repetition, the same as null. I move that test into a small private isPresent helper and let hasRepetition call it. Repetition and translations then share one definition of "absent", and hasRepetition returns exactly what it returns today.

I considered trimming whitespace so that a column holding only spaces would also fall back. I decided against it. hasRepetition does not trim, and making translations stricter than repetition would make the two rules diverge for no visible reason. A whitespace-only value is also more likely deliberate data than a missing translation.

I also considered putting the fallback into the setters or into some load step, copying English into the empty columns. That would change stored data the next time an exercise is saved. It would also turn a display concern into a persistence concern, and the rows would no longer say which translations really exist. Resolving at read time leaves the columns untouched and keeps the stored format as it is.

The comments have to follow the behaviour. The class header currently says the getters return the chosen column, with English for any other language. I extend that sentence to describe the fallback to English and then Polish. The comment on getName says an unmatched or English code returns name_en and explains where the other names come from. I rewrite it to state the fallback and give the code-built case as the reason. I add a short note to getDescription and to the description fields saying those columns may be null, unlike the name columns. A reader then sees why the fallback matters more for descriptions.

Edge cases are few, but worth pinning down. An English request with name_en set returns name_en, as today. An English request with name_en null and name set now returns name instead of null. A Polish request with name set returns name, as today. Language codes that LanguageUtils does not recognise behave like English, as today. If all five values are null, the result is null. If the chosen value is "" and the others are null, the result is "".

A test should build an Exercise in code with only setName and setName_en. It should check that getName returns the English name for German, Italian and Spanish, and the Polish name for Polish. The test should then call only setDescription and check that getDescription("en") returns the Polish description. It should also check that getDescription("de") on a fresh Exercise with no descriptions still returns null. Because setDescription_en accepts an empty string, a further case should set description_en to "" alongside a Polish description. That case should check that English falls back to Polish rather than returning the empty string. A final assertion should confirm that hasRepetition is still false for both null and "" and true for "10".

Nothing outside this class needs to change. The signatures of getName, getDescription and hasRepetition stay the same, and the new helpers are private. The ORMLite field annotations are untouched, so the table layout and any saved data stay exactly as they are. ExerciseLevel probably has its own language-aware getName, which the fragment calls for each level. Whether it needs the same treatment still has to be checked, but that is a separate class and outside this task.

@@ -2,6 +2,8 @@
  * Holds one exercise with names and descriptions in several languages, an optional repetition text
  * and a category, all mapped through ORMLite annotations. The getters that take a language return
  * the Polish, German, Italian or Spanish column, and the English column for any other language.
+ * When the chosen column is null or empty they fall back to the English column and then to the
+ * Polish one, so a missing translation does not show up as a blank name or description.
  * Levels arrive eagerly through the foreign collection that ExerciseLevel rows point back into.
  * hasLevel and getLevelByType scan those levels by the int type stored on each one. The levels
  * collection must be set before getLevels, hasLevel or getLevelByType run, because each of them
@@ -41,6 +43,10 @@
     private String name_it;
     @DatabaseField(canBeNull = false)
     private String name_es;
+    /**
+     * Unlike the name columns, the description columns may be null, so a row can carry a name in
+     * every language but a description only in some of them.
+     */
     @DatabaseField
     private String description;
     @DatabaseField
@@ -62,24 +68,26 @@
 
     /**
      * An unmatched or English language code returns name_en. setName and setName_en are the only
-     * setters for these columns, so the German, Italian and Spanish names come from stored rows.
+     * setters for these columns, so the German, Italian and Spanish names come from stored rows;
+     * on an exercise built in code they stay null. A null or empty name in the requested language
+     * therefore falls back to name_en and then to name, and stays null or empty only when every
+     * candidate is missing.
      */
     public String getName(String language) {
-        return LanguageUtils.POLISH.is(language) ? name :
-                (LanguageUtils.GERMAN.is(language) ? name_de :
-                        (LanguageUtils.ITALIAN.is(language) ? name_it :
-                                (LanguageUtils.SPANISH.is(language) ? name_es : name_en)));
+        return localized(language, name, name_en, name_de, name_it, name_es);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Falls back the same way as getName: a null or empty description in the requested language
+     * gives description_en, then description.
+     */
     public String getDescription(String language) {
-        return LanguageUtils.POLISH.is(language) ? description :
-                (LanguageUtils.GERMAN.is(language) ? description_de :
-                        (LanguageUtils.ITALIAN.is(language) ? description_it :
-                                (LanguageUtils.SPANISH.is(language) ? description_es : description_en)));
+        return localized(language, description, description_en, description_de, description_it,
+                description_es);
     }
 
     public void setDescription(String description) {
@@ -118,7 +126,7 @@
      * An empty string counts as no repetition, the same as null.
      */
     public boolean hasRepetition() {
-        return repetition != null && !repetition.equals("");
+        return isPresent(repetition);
     }
 
     public String getImagePath() {
@@ -154,6 +162,38 @@
         return result;
     }
 
+    /**
+     * Picks the value for the language the same way for names and descriptions: Polish, German,
+     * Italian and Spanish map to their own column and anything else to English. When that value
+     * is missing, the English value is tried, then the Polish one. If none is present, the value
+     * for the language is returned unchanged, so a fully untranslated field still gives null or
+     * an empty string as before.
+     */
+    private static String localized(String language, String polish, String english,
+                                    String german, String italian, String spanish) {
+        String value = LanguageUtils.POLISH.is(language) ? polish :
+                (LanguageUtils.GERMAN.is(language) ? german :
+                        (LanguageUtils.ITALIAN.is(language) ? italian :
+                                (LanguageUtils.SPANISH.is(language) ? spanish : english)));
+        if (isPresent(value)) {
+            return value;
+        }
+        if (isPresent(english)) {
+            return english;
+        }
+        if (isPresent(polish)) {
+            return polish;
+        }
+        return value;
+    }
+
+    /**
+     * Treats null and the empty string alike as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
+
     public void setName_en(String name_en) {
         this.name_en = name_en;
     }
